Deciding whether a failed parking entry belongs to a sale that ended before the resend window is harder to follow than it should be. The resend run carries sale end times and a window start through its whole loop only to answer one yes-or-no question, and an unknown end time has to be understood in several separate places. Please simplify this so the rule can be read in one spot and the loop only asks for the answer. Which entries are closed, which are kept for retry, and the counts must stay exactly as they are.

The rule I care about is small: when a resend fails with a user message, the entry is closed with error if its sale ended before the window, and otherwise it is recorded as an error for a later run. The code that expresses it is spread wide. reenviarPendentes prepares a map of sale end times and a window start before the loop, the catch block looks one up and passes both to isVendaForaDaJanela, and getFimDaVenda decides what counts as an end time at all.

The awkward part is the unknown end time. It can arise because the operation is missing from the map, or because getFimDaVenda returns null and that null is stored as the value. Both collapse into the same null in the catch block, and isVendaForaDaJanela then has to refuse it. The comment beside the condition has to explain this to the reader, which tells me the loop knows more about the lookup than it needs.

The loop really needs one fact per entry: is this operation past the window or not. Nothing else in the lines around the catch uses the end time itself, and the log call there takes the ticket and the number of hours, not the time the sale ended. So I can settle the answer before the first send and hand the loop a set of operation ids. The condition becomes a plain contains on pendente.getIdOperacao().

I put the whole rule in a private method, buscarOperacoesForaDaJanela. It asks buscarFimDasVendas for the end times, computes the window start, and collects the operations whose end time is known and lies before that start. The null check and the isBefore comparison move there unchanged, along with the note that an unknown end time never counts as outside the window. With that, isVendaForaDaJanela has no remaining job and its private body is absorbed.

An alternative is to keep the map and have isVendaForaDaJanela take the entry, the map and the window start. That shortens the condition slightly but leaves two locals alive across the loop and still mixes lookup with decision. Another is to store both as fields, which is worse: they belong to a single run, and the instance can be used for more than one. A set local to the run has the right lifetime and says exactly what it holds.

An example fixes the semantics. Suppose the run starts at 20:00, so with the twelve hours the window starts at 08:00, and three failing entries belong to operations 1, 2 and 3. Sale 1 ended at 07:00, sale 2 at 09:00, and sale 3 has no usable end time. Under the present lines the condition evaluates 07:00 before 08:00 as true, 09:00 before 08:00 as false, and null as false. Entry 1 is closed with error and the other two are recorded as errors.

Under the new lines the map holds the same three answers, and the set built from it contains only operation 1. The catch block then finds 1 in the set and does not find 2 or 3, so encerradas goes up by one and comErro by two, as before. A sale that ended at exactly 08:00 is also unchanged: isBefore is strict, so it is not in the set and the entry stays eligible for retry.

Timing deserves a look because the comparison moves from the moment of failure to the start of the run. The window start is already fixed once before the loop today, and the end times are already fetched before it, so nothing that feeds the comparison changes while entries are being sent. I also keep the order in which the two are obtained: the end times first, then the clock through DataHoraFactory. The only difference is that sales whose entries succeed are compared too, which has no effect beyond a cheap comparison.

buscarFimDasVendas has a smaller wrinkle of its own. It builds the array of distinct ids and a HashMap, and only then tests whether the array is empty. The array is empty exactly when the list of pending entries is empty, since removing duplicates never empties a non-empty list. Testing pendentes.isEmpty() first and returning an empty map states the case directly, and everything after it can assume there is something to query.

Returning Collections.emptyMap() from that guard is safe because the only reader is now buscarOperacoesForaDaJanela, which iterates over the entries and never writes to the map. For an empty list the result is an empty set, the query is still skipped, and the loop has nothing to visit anyway. I also declare the local as Map rather than HashMap, which matches the return type and the way the window method reads it.

getFimDaVenda repeats the same block twice: fetch a value, test for LocalDateTime, cast and return. I turn that into a loop over the two candidates in the same order, so the first still wins and a second is used only when the first is not a LocalDateTime. For a first value of 07:00 and a second of 09:00 both versions return 07:00; for a first value of null and a second of 09:00 both return 09:00; when neither fits, both return null. The one difference is that both fields are read up front, which for plain map reads changes nothing in the answer.

I deliberately leave the calls that supply the field names inside getFimDaVenda, with the same arguments and in the same order, and I leave the query part of buscarFimDasVendas alone. The simplification does not need those calls anywhere else, and moving them would widen the change for no gain. For the same reason the log call and the two branches inside the catch block keep their place; only the question that chooses between them is rewritten.

Callers should see no difference. The action that runs this reads getEncerradas and getHorasJanelaReenvio to build its message, and both keep their names and meaning. The hours still come from getHorasJanelaReenvio when the window start is computed, so the window and the reported number remain tied together. The new method is private, and the imports it needs, HashSet and Set, plus Collections for the guard, all come from the standard library.

A test should pin the branch choice rather than the new structure. With a fixed clock at 20:00 I would fail entries for sales that ended at 07:00, at exactly 08:00 and at 09:00, plus one with no known end time, and check that only the first is closed while the other three are recorded as errors. Two entries sharing one operation past the window should both be closed, since the set is keyed by operation and not by entry. A run with no pending entries should skip the end-time query and leave all counts at zero on a fresh instance.

@@ -30,9 +30,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReenvioEstacionamento {
 
@@ -55,11 +58,8 @@
         Sessao sessao = pc.getSessao();
         List<EnvioEstacionamento> pendentes = EnvioEstacionamentoRN.getInstance().buscarListaPendentes(sessao.getIdFilial());
         ClientSelfParking client = configuracao.getClient();
-        // Sale end times for every pending entry are fetched in one query before the loop, not
-        // once per entry.
-        Map<Long, LocalDateTime> fimDasVendas = buscarFimDasVendas(pendentes);
-        // The window start is fixed once per run. Called at 20:00, it is 08:00.
-        LocalDateTime inicioJanela = DataHoraFactory.getDataHora().minusHours(getHorasJanelaReenvio());
+        // The operations past the window are settled once per run, before the first send.
+        Set<Long> operacoesForaDaJanela = buscarOperacoesForaDaJanela(pendentes);
         for (EnvioEstacionamento pendente : pendentes) {
             try {
                 reenviar(client, pendente);
@@ -71,10 +71,9 @@
                 throw e;
             } catch (UnicoMensagemUsuarioException e) {
                 pc.getLog().escreveErro(DestaxaClient.IIiiIiiIIiIi(""), e);
-                // With a window start of 08:00, a sale that ended at 07:00 is closed with error,
-                // while one that ended at 09:00 is recorded as an error and tried again on a later
-                // run. An operation missing from the map gives null, so it is never closed here.
-                if (isVendaForaDaJanela(fimDasVendas.get(pendente.getIdOperacao()), inicioJanela)) {
+                // Only a sale known to have ended before the window closes the entry. Any other
+                // failed entry is recorded as an error and tried again on a later run.
+                if (operacoesForaDaJanela.contains(pendente.getIdOperacao())) {
                     // Venda encerrada antes da janela de reenvio: a pendencia deixa de ser reenviada.
                     EnvioEstacionamentoRN.getInstance().encerrarComErro(sessao, pendente, e);
                     pc.getLog().escreve(DetalheItem.IIiiIiiIIiIi(""), DestaxaClient.IIiiIiiIIiIi(""), pendente.getTicket(),
@@ -107,15 +106,33 @@
         return 12;
     }
 
+    /** Operacoes com pendencia cuja venda terminou antes da janela de reenvio. */
+    private Set<Long> buscarOperacoesForaDaJanela(List<EnvioEstacionamento> pendentes) {
+        // Sale end times for every pending entry are fetched in one query, not once per entry.
+        Map<Long, LocalDateTime> fimDasVendas = buscarFimDasVendas(pendentes);
+        // Called at 20:00, the window starts at 08:00: a sale that ended at 07:00 is outside it,
+        // while one that ended at 08:00 or 09:00 is not.
+        LocalDateTime inicioJanela = DataHoraFactory.getDataHora().minusHours(getHorasJanelaReenvio());
+        Set<Long> foraDaJanela = new HashSet<>();
+        for (Map.Entry<Long, LocalDateTime> venda : fimDasVendas.entrySet()) {
+            LocalDateTime fimDaVenda = venda.getValue();
+            // An unknown end time never counts as outside the window.
+            if (fimDaVenda != null && fimDaVenda.isBefore(inicioJanela)) {
+                foraDaJanela.add(venda.getKey());
+            }
+        }
+        return foraDaJanela;
+    }
+
     /** Fim de cada venda com pendencia, pelo id da operacao. */
     private Map<Long, LocalDateTime> buscarFimDasVendas(List<EnvioEstacionamento> pendentes) {
-        // Duplicate operation ids are removed, so each sale is queried once. An empty list returns
-        // an empty map without querying.
+        // Without pending entries there is nothing to query.
+        if (pendentes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Duplicate operation ids are removed, so each sale is queried once.
         Long[] idsOperacao = pendentes.stream().map(EnvioEstacionamento::getIdOperacao).distinct().toArray(Long[]::new);
-        HashMap<Long, LocalDateTime> fimDasVendas = new HashMap<>();
-        if (idsOperacao.length == 0) {
-            return fimDasVendas;
-        }
+        Map<Long, LocalDateTime> fimDasVendas = new HashMap<>();
         // Three fields are requested per operation. The map key is one returned field converted to
         // Long through its string form, and the value is whatever getFimDaVenda picks.
         OperacaoRN.getInstance().buscarValoresPorIDs(idsOperacao, new String[] {DetalheItem.IIiiIiiIIiIi(""),
@@ -126,22 +143,18 @@
     }
 
     private LocalDateTime getFimDaVenda(Map<String, Object> valores) {
-        // The first field wins when it holds a LocalDateTime. Otherwise the second is tried, and
-        // any other type or absence yields null.
-        Object fim = valores.get(DestaxaClient.IIiiIiiIIiIi(""));
-        if (fim instanceof LocalDateTime) {
-            return (LocalDateTime) fim;
-        }
-        Object alternativo = valores.get(DetalheItem.IIiiIiiIIiIi(""));
-        if (alternativo instanceof LocalDateTime) {
-            return (LocalDateTime) alternativo;
+        // The fields are tried in this order and the first one holding a LocalDateTime wins. When
+        // neither does, the end time is unknown and the result is null.
+        Object[] candidatos = {
+                valores.get(DestaxaClient.IIiiIiiIIiIi("")),
+                valores.get(DetalheItem.IIiiIiiIIiIi(""))
+        };
+        for (Object candidato : candidatos) {
+            if (candidato instanceof LocalDateTime) {
+                return (LocalDateTime) candidato;
+            }
         }
         return null;
-    }
-
-    private boolean isVendaForaDaJanela(LocalDateTime fimDaVenda, LocalDateTime inicioJanela) {
-        // An unknown end time never counts as outside the window.
-        return fimDaVenda != null && fimDaVenda.isBefore(inicioJanela);
     }
 
     private void reenviar(ClientSelfParking client, EnvioEstacionamento pendente) throws UnicoMensagemUsuarioException {
